Qi draws are remembered by position alone, so a spent spot stays spent whatever is built there later. If a player drains a stone block to nothing, digs it out and puts a different block in its place, the new block reads as 0 and cannot be drawn from, although a fresh solid block is meant to hold 10 Qi. A partly drained spot passes on its shortfall in the same way. A different kind of block at a drained position should start with a full store. The same kind of block there should keep what was already drawn, so re-placing it is no free refill.

The store of a block is never written down directly. What is kept is the amount already drawn, in `DRAINED`, per level and then per packed position, and `peekBlock` subtracts that from `BLOCK_QI`. The key is the position and the value is a bare integer, so nothing records which block the Qi came out of. Once something else stands at that position, the old total is charged to it.

That contradicts the comment on `BLOCK_QI`, which speaks of what a fresh solid block holds. Take a stone block from which all 10 Qi have been drawn. The map holds 10 for its position. Replace it with an oak log and `peekBlock` computes 10 minus 10 and returns 0, and `tryDrainBlock` then takes nothing because the available amount is 0. With the block remembered, the record says stone, the log does not match, the drawn amount counts as 0 and the log reads 10.

The partial case is quieter but just as wrong. Draw 4 from stone, put a log there and ask for 8. Today 6 is available, so 6 is taken and the stored total becomes 10. In the new form the log offers 10, the full 8 is taken, and the record becomes the log with 8 drawn, leaving 2. This shows why the drain side has to change along with the peek side: if it kept adding to the old total, the log would be charged 12 after one draw of 8 and would read as spent.

I keep the block beside the amount in a small private record, and compare blocks rather than whole block states. A state changes for reasons that have nothing to do with replacement, such as a furnace lighting up or grass turning snowy, and comparing states would refill the store at each such flicker. Blocks are single registered instances, so an identity comparison is enough. The cost is that a block which truly turns into another kind, such as grass becoming dirt, counts as a new block and starts full. I accept that, since it really is a different block by then.

The other route would be to clear the entry when a block is broken or placed. That needs event hooks outside this class and would have to catch every way a block can change, including explosions, pistons and direct writes by other code. Clearing on a peek that happens to find air is worse: the result would depend on whether anybody looked during the gap, and a peek is supposed to draw nothing and leave no trace. Comparing at read time needs neither.

One limit remains and is deliberate. Digging out a drained stone and putting stone back leaves the shortfall in place, because the recorded block still matches. That is today's result for that case, and it avoids a refill by picking up and re-placing the same block. An old record also survives until something is drawn from the new block, so if the log is removed untouched and stone returns, the stone is still spent. Once the log has been drawn from, its record takes over the position.

The weak keys on the level map deserve a check, since a value that refers back to its level would keep it alive. A `Block` is a shared game object and not tied to one level, so holding it should not pin anything. The signatures and return types of the public methods stay as they are. A game test draws 1 from a cold position, peeks at it and asks `poolOf` whether the pool is empty; the early returns for zero or negative amounts and for air are untouched, so I expect it to hold.

A test should drain a block completely, swap in a different kind and expect 10, then draw from that one and expect the remainder to count only its own draws. It should also re-place the same kind after a drain and expect 0, and change only a property of a drained block's state and expect no refill. `poolOf` probably follows whatever the peek returns, but one assertion on it after the swap is cheap.

@@ -4,6 +4,7 @@
 import com.teldavo.cultivation.event.NaturalQiSpawner;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import java.util.Collections;
@@ -19,11 +20,21 @@
  * empty pool, and cannot be drained.
  */
 public final class QiEcosystem {
-    /** Qi a fresh solid block holds. */
+    /**
+     * Qi a fresh solid block holds. A block of another kind put where a drained one stood is
+     * fresh; the same kind put back is not, so re-placing a block does not refill it.
+     */
     public static final int BLOCK_QI = 10;
 
     /** Qi already drawn from blocks, per level and packed block position. */
-    private static final Map<ServerLevel, Map<Long, Integer>> DRAINED = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<Long, Drawn>> DRAINED = new WeakHashMap<>();
+
+    /**
+     * What was drawn at one position, and the block it was drawn from. The block is kept rather
+     * than its state, so that a mere property change (lit, snowy) does not refill the store.
+     */
+    private record Drawn(Block block, int amount) {
+    }
 
     private QiEcosystem() {
     }
@@ -34,8 +45,7 @@
         if (!NaturalQiSpawner.producesNaturalQi(level.m_46472_())) return 0;
         BlockState state = level.m_8055_(pos);
         if (state == null || state.m_60795_()) return 0;
-        int drained = drainedOf(level).getOrDefault(pos.m_121878_(), 0);
-        return Math.max(0, BLOCK_QI - drained);
+        return Math.max(0, BLOCK_QI - drawnFrom(level, pos, state.m_60734_()));
     }
 
     /** Draws up to {@code amount} Qi from the block; returns what was drawn (0 when nothing was). */
@@ -43,7 +53,12 @@
         if (amount <= 0) return 0;
         int available = peekBlock(level, pos);
         int taken = Math.min(available, amount);
-        if (taken > 0) drainedOf(level).merge(pos.m_121878_(), taken, Integer::sum);
+        if (taken > 0) {
+            // Draws made on a block that has since been replaced are not carried over.
+            Block block = level.m_8055_(pos).m_60734_();
+            int before = drawnFrom(level, pos, block);
+            drainedOf(level).put(pos.m_121878_(), new Drawn(block, before + taken));
+        }
         return taken;
     }
 
@@ -63,7 +78,13 @@
                 && level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4) != null;
     }
 
-    private static Map<Long, Integer> drainedOf(ServerLevel level) {
+    /** Qi already drawn from {@code block} at this position; 0 when another block was drawn from. */
+    private static int drawnFrom(ServerLevel level, BlockPos pos, Block block) {
+        Drawn drawn = drainedOf(level).get(pos.m_121878_());
+        return drawn != null && drawn.block() == block ? drawn.amount() : 0;
+    }
+
+    private static Map<Long, Drawn> drainedOf(ServerLevel level) {
         synchronized (DRAINED) {
             return DRAINED.computeIfAbsent(level, l -> new HashMap<>());
         }
